When Coil creates the singleton ImageLoader, nothing records whether it came from a set factory, the Application or the defaults, so a misconfigured setup is hard to diagnose. Make the choice visible in logcat at debug level under the "Coil" tag, only when debug logging is enabled for that tag.

The singleton's configuration is decided in the line that computes factory: an explicitly set imageLoaderFactory wins, then an Application that implements ImageLoaderFactory, and a null factory leads to createDefaultImageLoader(context). None of that is reported. If an app forgets to implement the interface on its Application, it silently gets a default loader. At least one extension gets its loader through Coil.imageLoader(this), so app code probably often never sees where the choice is made.

I want one message at the point of decision, because only there are all three outcomes still distinguishable. Once the two candidates are merged into factory, a non-null value no longer says which of them supplied it, so I keep the explicitly set one in its own local. That local also means the field is read once for both the choice and the message. The message has to come before factory.newImageLoader() runs: if the factory throws, the log already names the class responsible. Logging afterwards would lose exactly that case.

Take an Application class com.example.App that implements ImageLoaderFactory, with no factory set. Today its loader is created and logcat gets nothing from this code. With debug enabled for the tag, it gets "Creating the singleton ImageLoader from the application com.example.App." If the Application does not implement the interface, the text ends in "from the defaults." In both cases the loader is chosen and built as before. A factory written as a lambda will show a synthetic class name, which is less readable but still tells it apart from the other two sources.

I guard the message with Log.isLoggable, since a library should not add output to every app, and the default level for a tag is INFO. The class name lookup and string building are then skipped as well. A test should pin down the three messages, the silence when debug is off, and that the message appears even when the factory throws. Plain JVM tests that reach this method may need android.util.Log stubbed or Robolectric, which still has to be checked.

@@ -1,6 +1,7 @@
 package app.image
 
 import android.content.Context
+import android.util.Log
 import coil.ImageLoader
 import coil.ImageLoaderFactory
 import coil.request.Disposable
@@ -11,6 +12,8 @@
  * Holds the singleton [ImageLoader].
  */
 object Coil {
+
+    private const val TAG = "Coil"
 
     /**
      * Java sees both of these as plain static fields, without accessors.
@@ -106,7 +109,18 @@
 
         // Precedence: an explicitly set factory first, then an Application that implements
         // ImageLoaderFactory, then the defaults.
-        val factory = imageLoaderFactory ?: (context.applicationContext as? ImageLoaderFactory)
+        val explicitFactory = imageLoaderFactory
+        val factory = explicitFactory ?: (context.applicationContext as? ImageLoaderFactory)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Logged before the loader is built, so that a factory that throws can still be
+            // identified.
+            val source = when {
+                explicitFactory != null -> "set factory ${explicitFactory.javaClass.name}"
+                factory != null -> "application ${factory.javaClass.name}"
+                else -> "defaults"
+            }
+            Log.d(TAG, "Creating the singleton ImageLoader from the $source.")
+        }
         val newImageLoader = (factory?.newImageLoader() ?: createDefaultImageLoader(context))
         return newImageLoader.also {
             // The factory is dropped after one use. Later calls return the cached loader.
